The round score badge never shows a number. A white text paint is set up on every draw, but nothing is ever written with it, so a reader sees only a coloured disc and an arc and has to guess the actual figure. The type argument that callers already pass (0 correct rate, 1 closed, 2 in progress) is also ignored. The badge should print its value in the centre: a whole percentage for the correct-rate badge, and "submitted/total" for the submission badges. The disc, ring, arc and colour rules should stay exactly as they are.

Today `onDraw` calls `initPaints`, which builds four paints. One of them, `textPaint`, is white, filled, anti-aliased and sized from `R.dimen.text_size_default`. The draw method then paints the filled disc, the 1 px track and the 3 px progress arc, and stops. `textPaint` is never used. The badge was clearly meant to carry a label, and that label is the missing piece. `setProgress` also takes a `type`, and its own comment says the argument is not used.

Callers already pass meaningful types. The task report passes `(count, correct, 0)` for a correct rate. The student evaluation adapter passes `(classPeoNum, submitNum, 1)` or `2` for closed and ongoing assignments. For a correct rate, a percentage is the natural label. For submissions, "how many out of the class" reads better than a percentage, because the teacher thinks in heads. So I will use `type` for one thing only: choosing the label format. Type 0 gives a percentage, and types 1 and 2 give `score/total`. The geometry and colouring stay identical for all three, which matches the current Javadoc's claim that the drawing is the same.

Another option would be to always print the percentage and keep ignoring `type`. That leaves the argument dead and hides the more useful count on the submission badges. The other direction, drawing the different types differently, goes further than this feature needs. So `type` becomes a stored field next to `total` and `score`. `setProgress` assigns it after the existing zero-total guard. A call with total 0 is still ignored as a whole, so it keeps the previous label as well as the previous numbers, and the divisions stay safe. The field defaults to 0. A badge drawn before `setProgress` therefore shows "100%", consistent with the documented full green ring, and I will extend that comment to say so.

For the text itself I add `textPaint.setTextAlign(Paint.Align.CENTER)` in `initPaints`, so `drawText` can take `centerX` directly. Vertical centring uses the paint's own metrics: the baseline is `centerY - (descent + ascent) / 2`. Because ascent is negative, that places the glyph box's middle on the centre line. `Paint` is already imported, so no new import is needed. The text is drawn last, after the progress arc, so it sits on top of the disc. The disc shares the ring colour, and white text on it is readable for green, yellow and deep red alike.

The label string comes from a small private helper, so `onDraw` stays a sequence of draw calls. For type 0 it returns `score * 100 / total + "%"`. This is the same truncated integer expression that picks the colour, so the printed number and the colour band can never disagree. For example, a label of "79%" always comes with the yellow colour. For any other type it returns `score + "/" + total`.

Concretely, with `setProgress(60, 45, 0)`, today the badge is yellow with a 270-degree arc and no text. Afterwards it is the same yellow disc and arc with "75%" centred on it. With `setProgress(40, 32, 1)`, today the badge is green with a 288-degree arc and blank. Afterwards it reads "32/40". A `setProgress(0, 5, 2)` call still changes nothing at all.

Edge cases: a score above total already gives an arc over 360 degrees and would now print, say, "120%" or "12/10". That is honest about the input, and I will not clamp it, since clamping would change the arc behaviour callers get today. Negative scores print as given for the same reason. The text size comes from a shared dimension and is not fitted to the radius, so a very small badge could clip a long "123/456". That is acceptable for now, and the existing badge sizes probably fit it. The stale comments have to be mended: the Javadoc of `setProgress`, the "type argument is not used" remark, and the field comment about the initial state.

A test should pin down the label strings for type 0 with a truncating ratio (45 of 60 gives "75%"), for types 1 and 2 (32 of 40 gives "32/40"), for the default before any call ("100%"), and for a zero-total call leaving the previous label in place. A snapshot check should also show that the arc angle and colour are unchanged for the same inputs.

@@ -28,10 +28,14 @@
     private Paint textPaint;
     /**
      * Both start at 1, so a view drawn before setProgress shows a full green ring (1*360/1 = 360
-     * degrees, 100%).
+     * degrees, 100%) labelled "100%".
      */
     private int total = 1;
     private int score = 1;
+    /**
+     * Chooses the centre label only: 0 prints the percentage, 1 and 2 print score/total.
+     */
+    private int type = 0;
     private RectF arcBounds;
 
     public AssignmentSubmitView(Context context) {
@@ -44,13 +48,15 @@
 
     /**
      * 传递作业的完成情况 参数：总分数，个人实际得分，类型（0 正确率，1 已截止，2 进行中；画法相同）
+     * 中间文字：类型 0 显示百分比，类型 1、2 显示 得分/总数
      */
     public void setProgress(int total, int score, int type) {
-        // A zero total is ignored and the previous values stay, which keeps the divisions in
-        // initPaints and onDraw from dividing by zero; the type argument is not used.
+        // A zero total is ignored and the previous values, type included, stay, which keeps the
+        // divisions in initPaints, onDraw and buildLabel from dividing by zero.
         if (total == 0) return;
         this.total = total;
         this.score = score;
+        this.type = type;
         invalidate();
     }
 
@@ -93,6 +99,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_default));
     }
 
@@ -121,5 +128,18 @@
         float angle = score * 360 / total;// 用360°乘于百分比.
         // 绘制小环
         canvas.drawArc(arcBounds, 270, angle, false, strokePaint);
+        // 绘制中间文字，基线按字体上下边界居中
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(buildLabel(), centerX, baseline, textPaint);
+    }
+
+    /**
+     * 中间显示的文字：正确率显示百分比（与颜色判断相同的取整），其余显示 得分/总数
+     */
+    private String buildLabel() {
+        if (type == 0) {
+            return score * 100 / total + "%";
+        }
+        return score + "/" + total;
     }
 }
